Saving a bet in the "Novo Jogo" tab is refused outright when another saved game of the same lottery already has exactly the same numbers. The user only gets a toast saying so, and there is no way forward. Some players really do want the same numbers twice, for example once as a personal game and once in a bolão.

Instead of a hard stop, the app should warn about the repeated numbers and let the user choose to save anyway or cancel. This should work both for a new bet and for a full edit of a saved one. All other validations, such as the minimum count and the Dia de Sorte month, must still block saving.

Today `doInBackground` runs `validate(app, jogo, false)` for every operation except `ALTERACAO_PARCIAL`. That method checks three things in order: the minimum number count, the Mês de Sorte for `Lottery.DIADESORTE`, and finally `app.getDbHelper().existsDezenasJogo(jogo)`. The last check returns "Já existe um jogo salvo com estas dezenas". Whatever string comes back is treated the same way. `tipoMensagem` becomes `VALIDACAO`, the string is returned, and `onPostExecute` shows it as a long toast. Nothing is saved and the pages are not refreshed.

The first two checks are real errors. A bet with too few numbers cannot be played, and a Dia de Sorte bet has no meaning without its month. The duplicate check is different. It is a warning about something that is legal and sometimes intended. The code has no way to tell the two kinds apart, so the warning is as final as an error.

I want the duplicate case to ask for confirmation. When the user confirms, the same operation should run again, this time without the duplicate check. That means the task needs an option telling it not to check for duplicates. It also needs a separate outcome, so that `onPostExecute` can tell "duplicate found" apart from "validation failed".

For the option, I keep the existing three-argument constructor, because `BetBuilder` calls it as `new OperacaoJogo(rootView, currentBet, editable)`. It now delegates to a four-argument constructor with `permitirDuplicado` set to false. The four-argument one holds the body that was there before, plus storing the flag. Default behaviour is unchanged for every current caller: a normal save still checks for duplicates.

For the outcome, I add a `DUPLICIDADE` constant to `MessageType`. Adding an enum constant is compatible. `BetBuilder` only uses `MessageType.VALIDACAO`, and nothing stores these values. The final `notifyDataSetChanged` is guarded by `tipoMensagem.equals(MessageType.SUCESSO)`, so a duplicate never triggers a refresh, which is correct because nothing was saved.

I considered keeping `validate` as it is and comparing the returned string with the duplicate message. That ties control flow to a user-facing text, and it breaks silently if someone rewords the message. Instead I give `validate` a fourth parameter, `verificarDuplicado`. The existing three-argument signature delegates with `true`, so `BetBuilder`'s lookup call `validate(app, currentBet, true)` behaves exactly as before. In that call `consulta` returns before the duplicate check anyway.

Inside the task I call `validate(app, jogo, false, false)` to get only the hard errors. I then run `existsDezenasJogo` myself, and only when `permitirDuplicado` is false. The message text moves into a constant, `MENSAGEM_DUPLICADO`, so the text users see stays character for character the same whichever path produces it. The javadoc on `validate` says saving needs unique numbers, so I give the new overload its own javadoc that mentions the new parameter.

In `onPostExecute` the activity-finishing guard still runs first, and the null result still goes to `BetBuilder.showCreateDialog(rootView)`. Only after that do I check for `DUPLICIDADE`. In that case I show an `AlertDialog` whose message is the duplicate message followed by a question, with a "Salvar" button and a "Cancelar" button. "Salvar" starts a new `OperacaoJogo` for the same view and bet with `permitirDuplicado` true. "Cancelar" just closes the dialog.

An `AsyncTask` can only execute once, so a fresh instance is the right way to repeat the operation. Its `editable` argument is rebuilt from `operacao`: true exactly when the current operation is `ALTERACAO_COMPLETA`. For a bet without id the constructor picks `INCLUSAO` regardless. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. Both come from the platform, and an anonymous class avoids assuming lambda support in the build.

Walking through the cases helps. Take an edit of a saved Mega-Sena bet whose numbers "05 10 17 23 40 44" match another saved game. It is constructed with editable true, so it is `ALTERACAO_COMPLETA`. Today the result is the toast "Já existe um jogo salvo com estas dezenas" and no save. With the new lines, `onPostExecute` opens the dialog. If the user presses "Salvar", the second task skips the duplicate check and calls `persistJogo` with `ALTERACAO_COMPLETA`. It returns "Jogo alterado com sucesso!", shows the toast, and refreshes the adapter.

For a new bet with repeated numbers, the confirmed second run returns null, so the "Associar ao Concurso" dialog opens. The insert then probably happens in `GameCreateTask`, which calls `persistJogo` with `INCLUSAO` directly. As far as I can tell it does not check duplicates again, though that should be confirmed.

Several cases must not change. A Dia de Sorte bet without its month still fails with "Informe o Mês de Sorte", even when `permitirDuplicado` is true, because `validate` checks it before the skipped duplicate check. A bet below `getNumbersPerBet()` still fails with the count message, before any duplicate question is asked. `ALTERACAO_PARCIAL` runs no validation at all, as before. Since the hard errors come first, the user is never asked about duplicates on a bet that would fail anyway. The class javadoc describes the flow into the "Associar ao Concurso" dialog, so it gains a sentence about the confirmation.

A test should pin down these behaviours:
- `validate(app, bet, false)` still returns the duplicate message for a repeated bet.
- `validate(app, bet, false, false)` returns null for that same bet.
- The three-argument constructor still refuses a duplicate, with `tipoMensagem` set to `DUPLICIDADE` rather than `VALIDACAO`.
- A task built with `permitirDuplicado` true persists a full edit whose numbers repeat another game.

@@ -1,5 +1,7 @@
 package br.com.dordano.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
  * Saves the bet of the "Novo Jogo" tab. A valid bet without id goes on to the "Associar ao
  * Concurso" dialog (BetBuilder.showCreateDialog), which inserts it. A saved bet is changed
  * whole while it is still editable (no contest yet), otherwise only its name, bolão and date.
+ * When the numbers repeat another saved game, the user is asked whether to save it anyway.
  */
 public class OperacaoJogo extends AsyncTask<Void, Void, String> {
 
@@ -27,19 +30,32 @@
 
 	public enum MessageType {
 		VALIDACAO,
+		DUPLICIDADE,
 		SUCESSO
 	}
+
+	private static final String MENSAGEM_DUPLICADO = "Já existe um jogo salvo com estas dezenas";
 
 	private WeakReference<View> viewRef;
 	private DordaNoApp app;
 	private Bet jogo;
 	private TipoOperacao operacao;
 	private MessageType tipoMensagem = MessageType.SUCESSO;
+	private boolean permitirDuplicado;
 
 	public OperacaoJogo(View rootView, Bet jogo, boolean editable) {
+		this(rootView, jogo, editable, false);
+	}
+
+	/**
+	 * Same as above; with permitirDuplicado the bet is saved even when another saved game of the
+	 * lottery already has its numbers (the user confirmed it in the duplicate dialog).
+	 */
+	public OperacaoJogo(View rootView, Bet jogo, boolean editable, boolean permitirDuplicado) {
 		viewRef = new WeakReference<>(rootView);
 		app = (DordaNoApp) rootView.getContext().getApplicationContext();
 		this.jogo = jogo;
+		this.permitirDuplicado = permitirDuplicado;
 		if (jogo.getId() == null) {
 			operacao = TipoOperacao.INCLUSAO;
 		} else if (editable) {
@@ -55,6 +71,14 @@
 	 * saved game of the lottery has.
 	 */
 	public static String validate(DordaNoApp app, Bet jogo, boolean consulta) {
+		return validate(app, jogo, consulta, true);
+	}
+
+	/**
+	 * Same as above; with verificarDuplicado false a save skips the check for numbers that another
+	 * saved game of the lottery already has, keeping only the count and Mês de Sorte checks.
+	 */
+	public static String validate(DordaNoApp app, Bet jogo, boolean consulta, boolean verificarDuplicado) {
 		Lottery loteria = app.getSelectedGame();
 		if (jogo.getNumberCount() < loteria.getNumbersPerBet()) {
 			return "O jogo deve ter pelo menos " + loteria.getNumbersPerBet() + " dezenas";
@@ -65,8 +89,8 @@
 		if (loteria.equals(Lottery.DIADESORTE) && jogo.getPriority() == 0) {
 			return "Informe o Mês de Sorte";
 		}
-		if (app.getDbHelper().existsDezenasJogo(jogo)) {
-			return "Já existe um jogo salvo com estas dezenas";
+		if (verificarDuplicado && app.getDbHelper().existsDezenasJogo(jogo)) {
+			return MENSAGEM_DUPLICADO;
 		}
 		return null;
 	}
@@ -78,10 +102,14 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		if (!operacao.equals(TipoOperacao.ALTERACAO_PARCIAL)) {
-			String erro = validate(app, jogo, false);
+			String erro = validate(app, jogo, false, false);
 			if (erro != null) {
 				tipoMensagem = MessageType.VALIDACAO;
 				return erro;
+			}
+			if (!permitirDuplicado && app.getDbHelper().existsDezenasJogo(jogo)) {
+				tipoMensagem = MessageType.DUPLICIDADE;
+				return MENSAGEM_DUPLICADO;
 			}
 		}
 		// A new bet is stored by the "Associar ao Concurso" dialog, through GameCreateTask.
@@ -100,9 +128,32 @@
 			BetBuilder.showCreateDialog(rootView);
 			return;
 		}
+		if (tipoMensagem.equals(MessageType.DUPLICIDADE)) {
+			confirmarDuplicado(rootView, mensagem);
+			return;
+		}
 		showMessage(rootView, jogo, mensagem, tipoMensagem);
 		// The rebuilt pages list the saved game and start the "Novo Jogo" tab with a fresh bet.
 		if (tipoMensagem.equals(MessageType.SUCESSO))
 			((DordaNoActivity) rootView.getContext()).getViewPager().getAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks whether the bet should be saved although its numbers repeat a saved game; on
+	 * confirmation the same operation runs again without the duplicate check.
+	 */
+	private void confirmarDuplicado(final View rootView, String mensagem) {
+		new AlertDialog.Builder(rootView.getContext())
+				.setTitle("Dezenas repetidas")
+				.setMessage(mensagem + ". Deseja salvar mesmo assim?")
+				.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean editable = operacao.equals(TipoOperacao.ALTERACAO_COMPLETA);
+						new OperacaoJogo(rootView, jogo, editable, true).execute();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
 }
